When someone taps a channel in the share list, the item handles the tap and the tap goes to analytics, but the screen showing the list never learns that anything was chosen. A screen that wants to close itself, or note which channel was picked, has to build that into every item.

Let a screen optionally be told which share item was tapped, whether the tap lands on the thumbnail or the title, after the item's own handling and the analytics report. Screens that don't ask for this must behave exactly as now.

Binding a row today puts a separate click listener on the thumbnail and on the title. The two bodies are identical: each calls item.onItemClick(v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). That is where the tap ends. The adapter has a constructor that passes the context and the list to its base, and nothing through which a host could say it wants to hear about a choice. The need comes from that gap: the only object that reacts to a tap is the ShareItem itself.

A host could work around this by putting its own reaction inside every item it supplies, but that mixes two concerns. What an item does when chosen belongs to the item; what the surrounding screen does once a choice has been made belongs to the screen. The adapter is the one place that sees every tap and knows which item it belongs to, so it is the natural place to offer a single callback. I will add a small public interface with one method that receives the ShareItem, and a setter for it on the adapter.

I prefer a setter to another constructor parameter. ShareCodeActivity and ShareCodeFragment both build the adapter with two arguments directly inside setAdapter, and those calls have to keep compiling and doing the same thing. With the setter left alone the field stays null, and the click path skips the callback. A screen that wants it keeps the adapter in a variable and registers. The field is read at the moment of the tap, not copied while binding, so registering after rows are already on screen works without a rebind, and passing null turns the callback off again.

Order matters here. A likely use is to close the screen or dismiss a panel, so the callback should come last, after the item has acted and after the tap has been reported. If it ran between the two, the analytics helper would be given a view whose screen is already on its way out. Keeping the existing two calls first, in their existing order, also means the new step cannot disturb them: even a host callback that throws does so after both have finished.

Since the thumbnail and the title need the same three steps, I would rather not write the new one twice. One View.OnClickListener created per bind can serve both views, because the body depends only on the tapped view it receives, on the item captured for that row and on the adapter's callback field. The tapped view is still passed through as v, so the item and the tracking call still see the thumbnail or the title, whichever was touched. The method keeps its SensorsDataInstrumented annotation. The comment above the captured item speaks of two listeners, and so does the class header, so both have to be reworded.

Take a list whose third item is titled "Copy link", and a tap on its title. Under the present lines that item's onItemClick runs once with the title view, the tracking call runs once with the same view, and the host hears nothing. Under the new lines those two calls happen identically, and then a registered listener receives that same "Copy link" item once. With nobody registered, the result matches today's exactly.

I deliberately pass the item and not its position. The position given to a bind can be out of date by the time of a tap if the list has changed without that row being bound again, whereas the item captured in the bind is precisely the one whose onItemClick has just run. Recycled rows are safe for the same reason as now: every bind sets a fresh listener on both views, so an old item is never reported. Taps on the rest of the row stay without effect.

A test should bind a row with a recording item and a recording listener, click the thumbnail and then the title, and check that each click reaches the item first and the listener second, with the same item instance. It should also cover a click with no listener set, one registered after binding, one cleared with null, and a row rebound to a different item, which must report only the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareItem entries as rows built from item_share_code, filling the thumbnail through Glide
  * and the title from each item. Clicks are taken only on the thumbnail and on the title, not on
- * the whole row. Each of the two listeners hands the tapped view to the item's onItemClick and
- * then reports it to Sensors Data autotrack, so taps elsewhere in the row do nothing.
+ * the whole row, so taps elsewhere in the row do nothing. A tap hands the tapped view to the
+ * item's onItemClick, then reports it to Sensors Data autotrack, and last tells the host's
+ * OnShareItemClickListener, if one is set, which item was tapped.
  */
 package com.dorsavex.modules.share.adapter;
 
@@ -25,10 +26,26 @@
 public class ShareCodeAdapter extends RecyclerAdapter<ShareItem> {
 
     /**
+     * Told which item was tapped, after the item has handled the tap and it has been tracked.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem item);
+    }
+
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
      * Takes an Activity, which is handed to the base as its context.
      */
     public ShareCodeAdapter(Activity context, List<ShareItem> itemData) {
         super(context, itemData);
+    }
+
+    /**
+     * Optional. Takes effect at once, also for rows already bound; null removes the listener.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
     }
 
     @Override
@@ -45,28 +62,25 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         ImageView ivItemShareThumb = (ImageView) holder.findView(R.id.iv_item_share_thumb);
         TextView tvItemShareTitle = (TextView) holder.findView(R.id.tv_item_share_title);
-        // Captured by both listeners below; both are replaced on each bind, so a recycled row
-        // never calls a previous item.
+        // Captured by the listener below, which is replaced on both views on each bind, so a
+        // recycled row never calls a previous item.
         final ShareItem item = itemData.get(position);
         Glide.with(context).load(item.getThumb()).into(ivItemShareThumb);
         tvItemShareTitle.setText(item.getTitle());
-        ivItemShareThumb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 item.onItemClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, since the host may close the screen in response.
+                if (onShareItemClickListener != null) {
+                    onShareItemClickListener.onShareItemClick(item);
+                }
             }
 
-        });
-        tvItemShareTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                item.onItemClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
+        };
+        ivItemShareThumb.setOnClickListener(shareClickListener);
+        tvItemShareTitle.setOnClickListener(shareClickListener);
     }
 }
